After a bind-and-pay reply is parsed, its values are hard to get at. They are only handed to an order object through one-letter setters and copied into a bundle, so a caller has no plain way to read the card name, bank phone, order number, amount, pay time or bank name by name. The most important one is the agreement number of the newly bound card, which later payments need. Callers should be able to read every reply value by its name. They should also be able to tell simply whether an agreement number and an order number actually came back.

Today the reply side of this model is a single method. parseResponseParams reads seven keys with optString (capCrdName, crdNoLast, bnkPhone, orderNo, totAmt, agrNo, payTime) and passes each one straight into responseAccountPay through the setters a, b, c, e, f, h and i. It then calls payResult(json, bundle). The comment in that method says payResult also puts orderNo, totAmt, payTime and crdNoLast into bundle, and that bnkName goes only into bundle. Neither holder is friendly to read from. Reading responseAccountPay means knowing which one-letter accessor matches which setter. Reading bundle means repeating string keys at every call site. The Response itself keeps nothing.

The value that matters most is agrNo. The inline comment marks it as the agreement number of the newly bound card, and that number is what makes this call different from a plain payment. At least two screens hold an instance of this model, the SMS code screen and the pay-password screen, and both probably want to know whether the bind actually produced an agreement. Today each would have to dig through the order object to find out.

I want Response to carry the reply values as named public String fields: capCrdName, crdNoLast, bnkPhone, bnkName, orderNo, totAmt, agrNo and payTime. parseResponseParams fills them first, with the same optString calls on the same keys, and then hands the same seven values to responseAccountPay in the same order. Because the setters receive exactly the strings they get now, nothing that reads the order object changes. payResult(json, bundle) stays the last statement, so the bundle is filled exactly as before.

bnkName is the one new read. Until now it was only in the bundle. I keep it in a field so the named view is complete, but I do not pass it to responseAccountPay, since I have no setter for it there and inventing one is out of scope. The comment that says bnkName "goes only into bundle, since it is not read above" becomes false, so I rewrite it: bnkName is now kept in a field, it still reaches bundle through payResult, and it still does not reach responseAccountPay.

The fields start as empty strings, not null. optString already returns an empty string for a missing key, so a Response that has not parsed anything yet looks the same as one whose reply left every key out. A caller can compare or display a field without a null check, and the two helper methods behave the same in both states.

I am not adding a named copy of agrNo or anything else to Request. The toMap comment says it builds one key per field through fields(this), which almost certainly reflects over the declared fields of Request. A new field there would probably add a new key to the request that goes to the server. Response is filled by hand in parseResponseParams, so adding fields to it does not touch the wire format.

On top of the fields I add two small checks on Response: hasAgreement(), which is true when agrNo is non-empty, and hasOrder(), which is true when orderNo is non-empty. Both use TextUtils.isEmpty, which needs one new import, android.text.TextUtils, next to the android.os imports. Being in the platform, it is safe to call. These two reflect the two outcomes a caller of a combined bind-and-pay cares about: whether the card was bound and whether a payment order exists. I stop there. Nothing in this code tells me which result codes mean success, and guessing at them would bake assumptions into the model.

On the outer class I add agreementNo(), which returns this.response.agrNo. The constructor already assigns this.response a Response, so through the generic parameter the field has the Response type and the access compiles. This lets a screen that only holds the model, as those two screens do, get the agreement number in one call without reaching into the inner object. I put it at the end of the outer class, after Request, to keep it apart from the two inner classes. Its name is unlikely to clash with anything in BaseModel, but that is still worth checking against the base class.

The file header describes what parseResponseParams does, so it gets one more sentence. It now says that all eight reply values, bnkName included, are also kept in named fields, and that hasAgreement tells whether a new agreement came back. The existing sentence about seven values going to responseAccountPay stays true and stays as it is.

Take a reply such as {"orderNo":"O1","totAmt":"100","agrNo":"G7","payTime":"120000","crdNoLast":"1234","bnkName":"B"}. Today responseAccountPay receives "O1", "100", "G7", "120000" and "1234" through their setters, and empty strings for capCrdName and bnkPhone. Nothing on Response says "G7" except through h's counterpart. With the new lines the same setter calls happen. In addition, response.agrNo is "G7", response.bnkName is "B", hasAgreement() and hasOrder() both return true, and agreementNo() on the model returns "G7".

Now take a reply that leaves agrNo out, for example {"orderNo":"O2","totAmt":"50"}. optString gives an empty string, so agrNo is "", hasAgreement() is false, hasOrder() is true, and agreementNo() returns "". A reply with neither key gives false for both. One edge I leave alone: if the server sends a JSON null for a key, optString yields whatever the platform's org.json yields for it. Both the order object and the new field get that same string, so the named view never disagrees with responseAccountPay.

A test should pin a few things down. After parsing a full reply, each named field equals the raw JSON value. The order-object setters still receive the same seven values. The bundle is still produced by payResult. With agrNo missing, hasAgreement() is false while the other fields still fill. A fresh Response, before any parse, reports empty strings and false from both checks.

@@ -2,6 +2,8 @@
  * Models the combined bind-and-pay call. Request carries the amounts, card, cardholder, ID and
  * phone data, plus token and smsCode. parseResponseParams hands seven reply values to
  * responseAccountPay and copies the payment result into bundle through payResult.
+ * It also keeps all eight reply values, bnkName included, in named fields on Response so that
+ * callers can read them directly; hasAgreement tells whether a new card agreement came back.
  */
 package com.velrorio.pay.model;
 
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 import com.velrorio.pay.model2.OrderInfo;
@@ -39,6 +42,17 @@
     public OrderInfo responseAccountPay = new OrderInfo();
     public Bundle bundle = new Bundle();
     
+    // Reply values by name. They hold exactly what parseResponseParams read, and stay empty
+    // until a reply has been parsed.
+    public String capCrdName = "";
+    public String crdNoLast = "";
+    public String bnkPhone = "";
+    public String bnkName = "";
+    public String orderNo = "";
+    public String totAmt = "";
+    public String agrNo = "";      // 新绑卡的协议号
+    public String payTime = "";
+    
     static
     {
       fixHelper.fixfunc(new int[]{6792, 1});
@@ -51,16 +65,34 @@
     
     public void parseResponseParams(JSONObject json) {
       // Each value comes from optString, so a missing key gives an empty string rather than null.
-      responseAccountPay.a(json.optString("capCrdName"));
-      responseAccountPay.b(json.optString("crdNoLast"));
-      responseAccountPay.c(json.optString("bnkPhone"));
-      responseAccountPay.e(json.optString("orderNo"));
-      responseAccountPay.f(json.optString("totAmt"));
-      responseAccountPay.h(json.optString("agrNo"));   // 新绑卡的协议号
-      responseAccountPay.i(json.optString("payTime"));
-      // orderNo, totAmt, payTime and crdNoLast also go into bundle. bnkName goes only into bundle,
-      // since it is not read above.
+      capCrdName = json.optString("capCrdName");
+      crdNoLast = json.optString("crdNoLast");
+      bnkPhone = json.optString("bnkPhone");
+      bnkName = json.optString("bnkName");
+      orderNo = json.optString("orderNo");
+      totAmt = json.optString("totAmt");
+      agrNo = json.optString("agrNo");   // 新绑卡的协议号
+      payTime = json.optString("payTime");
+      responseAccountPay.a(capCrdName);
+      responseAccountPay.b(crdNoLast);
+      responseAccountPay.c(bnkPhone);
+      responseAccountPay.e(orderNo);
+      responseAccountPay.f(totAmt);
+      responseAccountPay.h(agrNo);
+      responseAccountPay.i(payTime);
+      // orderNo, totAmt, payTime and crdNoLast also go into bundle. bnkName is kept in its field
+      // and goes into bundle too, but is not passed to responseAccountPay.
       payResult(json, bundle);
+    }
+    
+    // True when the reply carried an agreement number for the newly bound card.
+    public boolean hasAgreement() {
+      return !TextUtils.isEmpty(agrNo);
+    }
+    
+    // True when the reply carried an order number.
+    public boolean hasOrder() {
+      return !TextUtils.isEmpty(orderNo);
     }
 
   }
@@ -105,4 +137,13 @@
         
       }
 
+      /**
+       * Agreement number of the newly bound card from the last reply, or an empty string when
+       * none has come back yet.
+       */
+      public String agreementNo()
+      {
+        return this.response.agrNo;
+      }
+
     }
